The HTML module page names only the station's web font in its `font-family` rule. The stylesheets use `display=swap`, so text appears in the WebView's own default font until the web font arrives, and stays that way if it never does. That default ignores the typeface: a serif or condensed design is replaced by something of a different shape, and the text reflows on the swap. Each station's page should fall back to a system font of a similar kind. Choosing a station's font should also happen in one place, since the stylesheet address and family name must currently be kept in step by hand.

For kind 0 the code builds a full page around the module's HTML and decides the font twice. One `when` on `ConfigProvider.stationName` picks `fontUrl`, and a second `when` on the same value picks `fontFamily`. The comment above them admits that the two must stay paired. The `font-family` rule then receives `fontFamily` and nothing else, so the page never says what should be used when that family is unavailable.

That matters on more than failed requests. Every stylesheet address ends in `display=swap`, which tells the browser to draw text in a fallback font straight away and to swap the web font in later. With no fallback in the rule, the WebView uses its standard font, which is sans-serif by default in `WebSettings`. That is a reasonable stand-in for Rubik or Bricolage Grotesque. Bitter, however, is a serif face, and Sofia Sans Condensed is much narrower than the ordinary sans-serif, so for those two the first paint has the wrong look and lines may break differently after the swap. Offline, with no cached font, the wrong look is permanent.

The direct fix would be a third `when` on the station name for the fallback, but that gives three lists to keep in step instead of two. The fallback is a property of the typeface and not of the station, so I key it on the family name in a small private function, `fontStack`. It returns the family followed by `serif` for Bitter, by `sans-serif-condensed, sans-serif` for Sofia Sans Condensed, and by `sans-serif` for anything else. Android provides `sans-serif-condensed` as a system family, and if a particular WebView does not resolve it, the list simply moves on to `sans-serif`.

The same observation removes the existing duplication. The four addresses differ only in the family, written with plus signs in place of spaces, and all ask for weights 400 and 700. A second function, `stylesheetUrl`, can therefore build the address from the family name, and the `when` for `fontUrl` can go. The station name is then read once for the font, so the stylesheet and the CSS rule cannot disagree. I also considered a small class holding the address, family and fallback, but two of those three values follow from the family, so it would mostly store derived data.

Take the family Bricolage Grotesque. Today the link points to the address containing `family=Bricolage+Grotesque:wght@400;700&display=swap`, and the rule reads `font-family: Bricolage Grotesque;`. Afterwards the address is character for character the same, because `replace` turns the single space into a plus sign, and the rule reads `font-family: Bricolage Grotesque, sans-serif;`. For Bitter the address is also unchanged, since the name has no space, while the rule goes from `font-family: Bitter;` to `font-family: Bitter, serif;`.

The family names can stay unquoted, because CSS accepts a sequence of identifiers as a family name. A future family that contained a digit at the start of a word would need quotes, but none of the four does. A new family without its own fallback entry gets `sans-serif`, which is close to what the WebView does now. If a future font does not offer both weights, the derived address would not suit it, and `stylesheetUrl` is then the place to handle that. `ComposeHelper` constructs the factory with kind 0, a client and a module state, and the constructor keeps its parameters, so that call is unaffected.

A test should go through `invoke`, since the two helpers are private. An instrumented test can set each station in turn, load a short module, and read the `href` of the stylesheet link and the computed `font-family` of the body; JavaScript is already enabled on this WebView. It should pin all four addresses exactly, the serif fallback for Bitter, the order of the two condensed fallbacks, and the default family for an unlisted station. How `ConfigProvider.stationName` can be set from a test still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Shared body of two callbacks: kind 0 builds the WebView that renders an HTML module
- * with the font of the current station, any other kind forwards the captured text to a callback.
+ * with the font of the current station, backed by a system font of a similar kind while that font
+ * is loading or missing; any other kind forwards the captured text to a callback.
  */
 class StyledWebViewFactory(
     private val kind: Int,
@@ -29,14 +30,9 @@
             webView.isHorizontalScrollBarEnabled = false
             webView.settings.javaScriptEnabled = true
             val module = (stateHolder as HtmlModuleState).module
-            // The stylesheet and the family name are chosen from the same station name, so the two
-            // branches must stay paired. Any station not listed gets the default family in both.
-            val fontUrl = when (ConfigProvider.stationName) {
-                "Cadena 100" -> "https://fonts.googleapis.com/css2?family=Bricolage+Grotesque:wght@400;700&display=swap"
-                "MegaStar" -> "https://fonts.googleapis.com/css2?family=Rubik:wght@400;700&display=swap"
-                "Rock FM" -> "https://fonts.googleapis.com/css2?family=Bitter:wght@400;700&display=swap"
-                else -> "https://fonts.googleapis.com/css2?family=Sofia+Sans+Condensed:wght@400;700&display=swap"
-            }
+            // Only the family name is chosen by station. The stylesheet address and the fallback
+            // fonts both follow from it, see stylesheetUrl and fontStack. Any station not listed
+            // gets the default family.
             val fontFamily = when (ConfigProvider.stationName) {
                 "Cadena 100" -> "Bricolage Grotesque"
                 "MegaStar" -> "Rubik"
@@ -46,7 +42,7 @@
             // The module's HTML goes into the body unescaped. The style block forces black text on
             // paragraphs and headings and makes images full width and square.
             val html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<meta name=\"viewport\" content=\"viewport-fit=cover, width=device-width, initial-scale=1, maximum-scale=1.0, user-scalable=no\">\n<link rel=\"preconnect\" href=\"https://fonts.googleapis.com\">\n<link rel=\"preconnect\" href=\"https://fonts.gstatic.com\" crossorigin>\n<link href=\"" +
-                fontUrl + "\" rel=\"stylesheet\"><style>\nbody {\n   font-family: " + fontFamily +
+                stylesheetUrl(fontFamily) + "\" rel=\"stylesheet\"><style>\nbody {\n   font-family: " + fontStack(fontFamily) +
                 ";\n   margin: 0;\n   padding: 0;\n}p, h1, h2, h3, h4 {\n   color: #000000 !important;\n}img {\n   width: 100%;\n   aspect-ratio: 1;\n}</style>\n</head>\n<body>\n" +
                 module.htmlContent + "</body>\n</html>"
             // Relative links in the module resolve against this base URL.
@@ -63,4 +59,25 @@
             url.invoke(navTarget)
         }
     }
+
+    /**
+     * Address of the stylesheet that loads [family] in the weights 400 and 700. The font service
+     * expects the spaces of a family name as plus signs.
+     */
+    private fun stylesheetUrl(family: String): String =
+        "https://fonts.googleapis.com/css2?family=" + family.replace(' ', '+') + ":wght@400;700&display=swap"
+
+    /**
+     * Value of the CSS font-family property: [family] first, then system fonts of a similar kind.
+     * The stylesheets use display=swap, so the fallback is what the user sees until the web font
+     * has arrived. A family without an entry of its own falls back to sans-serif.
+     */
+    private fun fontStack(family: String): String {
+        val fallback = when (family) {
+            "Bitter" -> "serif"
+            "Sofia Sans Condensed" -> "sans-serif-condensed, sans-serif"
+            else -> "sans-serif"
+        }
+        return "$family, $fallback"
+    }
 }
